The type picker forgets what the user scrolled to whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always jumps back to the type that was passed in when it was opened. Confirming after that silently posts the old type instead of the one the user chose.

The picker should come back on the item the user last had selected. If the type list is different after a restore, it should find the same type by its label. If that type is gone, it should fall back to the type passed in at launch.

Right now `onCreate` always does the same three things: `initWheel()`, `getExtra()`, then `setDisplay()`. `setDisplay()` sets `currentIndex` from `ShopUtils.getShopTypeIndex(typeId)`, moves the wheel there and attaches the change listener. The only thing that follows the user's scrolling is `currentIndex`, which `onChanged` overwrites. It is a plain field, and the activity never saves it.

So when the activity is recreated, the whole chain runs again from the intent extra. The intent survives recreation, so `typeId` is the same as at launch, and the wheel snaps back to that type's index. Suppose the launch type maps to index 2 and the user scrolls to index 4. After a rotation the wheel shows index 2 and `currentIndex` is 2. A tap on confirm passes 2 to `ShopUtils.getShopTypeByIndex` and posts that type with code 505, even though the user picked something else. Nothing on screen warns that the choice was lost. The `WheelView` here comes from a small custom wheel library and probably does not save its own position. Even if it did, `setDisplay()` would overwrite it with the launch index.

What I want is for the selection to be stored in the instance-state bundle and, when present, to win over the launch `typeId`. A bare index is not enough on its own. After process death `ShopUtils.getStrTypeList()` is called again, and the list it returns may well differ from the one the index was taken from, probably if the types come from data loaded at runtime. A stored index could then point at a different type or past the end of the array. So I also save the label shown at that index, `strTypeList[currentIndex]`, and treat the label as the real identity of the choice.

On restore I first take the saved index. If it is inside the array and the label there still equals the saved label, I use it as is. This is the normal rotation case, and it also copes with two entries sharing a label, because the exact position wins. Otherwise I search the current list for the label and use the first match. If there is no saved label, or the label is no longer in the list, restore reports failure and `onCreate` falls back to the existing `setDisplay()` path with the launch `typeId`. A type that disappeared therefore resets the picker to a known-good starting point rather than landing on whatever now sits at the old position.

I considered reading the state in `onRestoreInstanceState` instead. That runs after `onCreate`, by which time `setDisplay()` has already attached the change listener and moved the wheel. Moving the wheel a second time would go through the listener and rely on the library reporting the change. Doing the choice up front in `onCreate` keeps the wheel moved exactly once, before the listener is attached, as today. Saving the launch `typeId` as well adds nothing, since the extras come back with the intent.

To keep the order of work in one place, I split the tail of `setDisplay()` into a small private helper. The helper takes an index, assigns `currentIndex`, calls `setCurrentItem` and adds the listener. `setDisplay()` stays public with the same signature and passes it `ShopUtils.getShopTypeIndex(typeId)` exactly as before, without clamping. Its behaviour for a first launch is unchanged, and any outside code relying on it keeps working. The restore path uses the same helper, so the listener is attached once on either path and never twice.

The restore logic needs two guards: an index range check against `strTypeList` and a linear search for the label. Both tolerate `strTypeList` being null, because the list comes from `ShopUtils` and I would rather fall back than crash during a restore. The saving side writes `currentIndex` always, but the label only when the index is valid. The restore then treats a missing label as "nothing to restore", so an invalid saved index can never reach `setCurrentItem`.

Take the example again with the new code. The user opens with a type at index 2, scrolls to 4 and rotates. `onSaveInstanceState` stores 4 and `strTypeList[4]`. In the new `onCreate` the restore finds index 4 valid with a matching label and selects it, `currentIndex` is 4, and confirm posts the type for index 4. Now suppose that after process death the list comes back reordered, so that label now sits at index 1. The check at 4 fails, the search finds 1, the wheel shows index 1, and confirm posts the same type the user chose. If the label is nowhere in the new list, the picker opens at `getShopTypeIndex(typeId)` just as a fresh launch would.

A first launch is untouched: `savedInstanceState` is null, restore returns false immediately, and `setDisplay()` runs as it does now. Cancel, background tap, back and the toast on a null lookup in `clickConfirm` all stay as they are. The confirm path still reads only `currentIndex`, which now simply holds the right value after recreation. The event code 505, the extra key "typeId" and `actionStart` do not change, so opening the picker from the shop list with `actionStart(this, typeId)` behaves as before.

The comment in `onCreate` about ordering has to be adjusted. It should say that the adapter must be set before any item is selected, and that the saved selection takes precedence over the extra. The class header comment says `onCreate` always maps `typeId` to an index, so it needs the same qualification. The new bundle keys are private constants with names that will not collide with anything the base class or the views might store.

A test should pin down three things, probably with Robolectric's recreate support on the existing activity controller. First, after moving the wheel away from the launch index and recreating, the wheel's current item and the event posted on confirm match the moved-to index. Second, a fresh launch with no saved state still selects `getShopTypeIndex(typeId)`. Third, a saved bundle whose label is absent from the list makes the picker fall back to the launch type instead of using the stale index. The `ShopListAty` tests already build this activity with and without an intent, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a shop type on one wheel and posts the chosen FilterVo as an event.
  * actionStart passes the current typeId. onCreate fills the wheel from ShopUtils, reads the extra,
- * then maps typeId to a wheel index and selects it. Wheel changes update currentIndex, and confirm
+ * then maps typeId to a wheel index and selects it, unless the activity is being recreated and the
+ * saved selection can be found again in the list, in which case that one is selected instead.
+ * Wheel changes update currentIndex, and confirm
  * turns that index back into a FilterVo, posts it with code 505 and closes.
  */
 package com.dalvevel.park.module.select;
@@ -50,16 +52,23 @@
     int currentIndex;
     String[] strTypeList;
 
+    /** Instance-state keys for the wheel position and the label shown there when it was saved. */
+    private static final String STATE_INDEX = "select_type_state_index";
+    private static final String STATE_LABEL = "select_type_state_label";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_type);
         ButterKnife.bind(this);
-        // The wheel needs its adapter before setDisplay selects an item, and setDisplay needs
-        // typeId from getExtra, so this order matters.
+        // The wheel needs its adapter before any item is selected, and setDisplay needs
+        // typeId from getExtra, so this order matters. A selection saved before recreation
+        // wins over typeId; setDisplay is only the fallback when nothing usable was saved.
         initWheel();
         getExtra();
-        setDisplay();
+        if (!restoreSelection(savedInstanceState)) {
+            setDisplay();
+        }
     }
 
     private void initWheel() {
@@ -78,9 +87,54 @@
     }
 
     public void setDisplay() {
-        currentIndex = ShopUtils.getShopTypeIndex(typeId);
+        showIndex(ShopUtils.getShopTypeIndex(typeId));
+    }
+
+    private void showIndex(int index) {
+        currentIndex = index;
         mWheelView.setCurrentItem(currentIndex);
         mWheelView.addChangingListener(this);
+    }
+
+    /**
+     * Puts the wheel back on the item the user had before the activity was recreated.
+     * The saved index is used only while it still shows the saved label; otherwise the label
+     * is looked up in the current list. Returns false when nothing usable was saved or the
+     * saved type is no longer in the list, so the caller falls back to typeId.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (!isValidIndex(index) || !label.equals(strTypeList[index])) {
+            index = findLabelIndex(label);
+        }
+        if (index < 0) {
+            return false;
+        }
+        showIndex(index);
+        return true;
+    }
+
+    private int findLabelIndex(String label) {
+        if (strTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < strTypeList.length; i++) {
+            if (label.equals(strTypeList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return strTypeList != null && index >= 0 && index < strTypeList.length;
     }
 
     @OnClick({R.id.viewBg, R.id.cancel_btn, R.id.comfirm_btn})
@@ -117,4 +171,14 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         currentIndex = newValue;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Without a valid label nothing is restored, so a stale index never reaches the wheel.
+        if (isValidIndex(currentIndex)) {
+            outState.putString(STATE_LABEL, strTypeList[currentIndex]);
+        }
+    }
 }
